One alarm message with an unusual creation time can break the whole alarm list. Binding a row throws if the time part has no seconds, as in "13:45", or if a field is not a plain whole number, as in "13:45:09.0". The time is only a caption, so it should never stop a row from appearing. Show the time when hour and minute are readable, with or without seconds, and leave out a fraction of a second. When the time is unreadable, leave it blank and still fill the rest of the row. Times that display today must look the same.

The row binding takes the creation date, splits it on a space and treats the second part as the time. It then splits that part on colons three times and parses the hour, minute and second with Integer.parseInt. Only after all three succeed does it put the text on the row. The existing comment admits the consequence: fewer than three fields gives an ArrayIndexOutOfBoundsException and a non-numeric field gives a NumberFormatException. Nothing around these lines catches either one.

What makes this a plain bug rather than strict validation is what happens to the numbers. They go into a VideoTimeRecord that is a local variable, and nothing reads it afterwards. The text shown is the raw second part of the date, not anything rebuilt from the three integers. So the parsing contributes nothing to the row except the ability to fail. The exception leaves convert before the event label is set, and it probably takes the list screen down with it, since row binding runs during layout.

Two inputs show the problem. For "2024-05-01 13:45" the split on colons gives two fields, so asking for index 2 throws. For "2024-05-01 13:45:09.0", a shape that a database timestamp commonly prints, there are three fields, but the last is "09.0" and parseInt rejects it. Both messages carry a perfectly usable time of day, and a single one of them is enough to break binding.

The smallest repair would be to delete the parsing and show the second part whatever it holds. I don't want that, because the parse also acts as a filter by accident: a date such as "yesterday evening" would put "evening" in the time column. Wrapping the block in a try and catch is the other obvious route, but then "13:45" would come out blank although its hour and minute are clear. I prefer to decide explicitly what counts as a readable time and return either that text or an empty string.

The rule I settle on is that hour and minute must be present, and that each of the first three fields, as far as they exist, must parse as an integer. I keep Integer.parseInt as the test instead of moving to a regular expression or a date format. Everything that gets through today has passed exactly that test, so it keeps passing. A stricter pattern could quietly blank times that currently show, and a date format would also bring in questions about the date part that this row has never asked.

With the new lines, "2024-05-01 13:45" shows "13:45", and "2024-05-01 13:45:09.0" shows "13:45:09". The fraction is cut only when there are exactly three fields and the third contains a dot. That combination always throws at present, so cutting there cannot alter a time that already displays. For "2024-05-01 13:45:09" there is no dot, all three fields parse, and the text is handed back untouched, just as now.

The colon split needs some care. Java's split drops trailing empty strings by default, so "13:45:" would look like two good fields and appear with its dangling colon. Passing a negative limit keeps the empty third field, which fails the number test and leaves the time blank. A doubled space between date and time makes the second part empty; today that reaches parseInt and throws, whereas now it yields a single empty field, falls short of the two required and gives a blank.

I deliberately leave some things lenient. A time like "25:99:99" displays today because nobody compares the numbers with a clock, and I keep it that way, since hiding it would be a different decision. Fields beyond the third are still not examined, so "13:45:09:00" is shown whole as before. A zone suffix glued to the seconds, as in "13:45:09Z", is not a number, so the row shows no time instead of throwing. I don't try to interpret zones here.

Recycled rows matter too. The present code clears the time view first so that a reused row cannot keep an old caption. Because the new code always sets the view, to either a time or an empty string, that guarantee holds with a single call, and the separate clearing is no longer needed. Missing dates and dates without a space still end up blank.

The block also hides the icon view after setting the time, but helper.setVisible(R.id.iv_play, true) runs shortly afterwards in the same pass and shows it again. The hiding therefore has no lasting effect, and I let it go together with the record. That leaves the imports of View and VideoTimeRecord without a use, so they should go as well. The class comment should say what an unreadable time does to a row, because the old inline warning about exceptions stops being true.

A test should bind messages and check the caption: "13:45:09" unchanged, "13:45" shown, "13:45:09.0" shortened to "13:45:09", and "13:45:", "evening" and a date with no time part all blank. For the blank cases it should also assert that the event label is set, since reaching that line is the real point. One more case worth pinning is a row bound first with a good time and then with a bad one, which must finish empty. These rely on TextUtils, so they probably need an Android-capable test environment.

@@ -3,13 +3,13 @@
  * icon for the first AI detection type. Every position reports type level 1, so each row is
  * inflated from the horizontal alarm layout and filled by the level-1 branch of convert. The
  * layout id 0 passed to the base class is not used for inflation here, because
- * onCreateDefViewHolder inflates the row itself by view type.
+ * onCreateDefViewHolder inflates the row itself by view type. A message date without a readable
+ * time of day leaves the time empty, and the rest of the row is still filled.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +18,6 @@
 import com.fenrofen.base.view.recyclerview.BaseQuickAdapter;
 import com.fenrofen.base.view.recyclerview.BaseViewHolder;
 import com.fenrofen.sdk.bean.DeviceAlarmMessage;
-import com.fenrofen.sdk.bean.VideoTimeRecord;
 
 import java.util.List;
 
@@ -27,6 +26,10 @@
 public class FourPlaybackCloudAlarmMsgAdapter extends BaseQuickAdapter<DeviceAlarmMessage, BaseViewHolder> {
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    // Hour and minute are enough to show a time. The third field holds the seconds.
+    private static final int MIN_TIME_FIELDS = 2;
+    private static final int FULL_TIME_FIELDS = 3;
 
     @Override
     public final int getDefItemViewType(int position) {
@@ -46,29 +49,9 @@
                 TextView eventTv = helper.getView(R.id.tv_event);
                 TextView eventTimeTv = helper.getView(R.id.tv_event_time);
                 ImageView playIv = helper.getView(R.id.iv_play);
-                String date1 = item.getCreateDate();
-                // Cleared first so that a row whose message has no usable date shows no time,
-                // instead of the time left from a recycled row.
-                eventTimeTv.setText("");
-                if(!TextUtils.isEmpty(date1)){
-                    // The date and the time are expected to be separated by a space. If the second
-                    // part is 13:45:09, the row shows 13:45:09 and the hour, minute and second
-                    // parse to 13, 45 and 9. A time part with fewer than three colon-separated
-                    // fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-                    // NumberFormatException.
-                    String dateStr1[] = date1.split(" ");
-                    if(dateStr1.length >= 2) {
-                        int startHour = Integer.parseInt(dateStr1[1].split(":")[0]);
-                        int startMinuter = Integer.parseInt(dateStr1[1].split(":")[1]);
-                        int startSecond = Integer.parseInt(dateStr1[1].split(":")[2]);
-                        VideoTimeRecord videoTimeRecord = new VideoTimeRecord();
-                        videoTimeRecord.StartHour = startHour;
-                        videoTimeRecord.StartMinute = startMinuter;
-                        videoTimeRecord.StartSecond = startSecond;
-                        eventTimeTv.setText(dateStr1[1]);
-                        playIv.setVisibility(View.GONE);
-                    }
-                }
+                // Always set, so that a row whose message has no usable time shows none, instead
+                // of the time left from a recycled row.
+                eventTimeTv.setText(timeOfDay(item.getCreateDate()));
                 eventTv.setText(ChannelUtils.INSTANCE.buildAiJson(item));
                 helper.setVisible(R.id.iv_play, true);
                 // Removing the drawable first keeps a recycled row from showing the previous
@@ -93,6 +76,43 @@
         }
     }
 
+    /**
+     * Picks the time of day out of a message date. The date and the time are expected to be
+     * separated by a space, so "2024-05-01 13:45:09" gives "13:45:09". The seconds may be missing,
+     * and a fraction after them is dropped. The numbers are not checked against the clock.
+     *
+     * @return the time to show, or an empty string when the date holds no readable time
+     */
+    private static String timeOfDay(String createDate) {
+        if (TextUtils.isEmpty(createDate)) return "";
+        String[] dateParts = createDate.split(" ");
+        if (dateParts.length < 2) return "";
+        String time = dateParts[1];
+        // The negative limit keeps a trailing empty field, so "13:45:" is not taken for "13:45".
+        String[] fields = time.split(":", -1);
+        if (fields.length < MIN_TIME_FIELDS) return "";
+        if (fields.length == FULL_TIME_FIELDS) {
+            int fraction = fields[2].indexOf('.');
+            if (fraction >= 0) {
+                fields[2] = fields[2].substring(0, fraction);
+                time = TextUtils.join(":", fields);
+            }
+        }
+        for (int i = 0; i < Math.min(fields.length, FULL_TIME_FIELDS); i++) {
+            if (!isNumber(fields[i])) return "";
+        }
+        return time;
+    }
+
+    private static boolean isNumber(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected FourPlaybackCloudAlarmMsgAdapter() {
         super(0);
     }
